The notice dialog can only say one thing. Whatever a caller sets ends up in the title view, while the body text view and the left and right buttons are looked up when the dialog view is created and then ignored. A caller cannot add an explanation under its own text, caption a button or react to a tap. Let callers of the notice builder supply a body text, and for each button a caption and a tap handler that receives the dialog it belongs to. Anything not supplied must stay as the layout has it, so that existing notices look and behave as they do now.

The header comment describes the builder honestly: its only dynamic content is one message string, and that string goes into the tv_title view. The layout clearly offers more. When the dialog view is created, onBuildChildView looks up tv_content, tv_left and tv_right as well, puts them in local variables, and then calls only updateMessageView before it ends. The three lookups have no effect on anything the user sees or can do, so the gap is in the builder and not in the layout.

The same method also stores the incoming dialog in a field of type BYDialogFragment and makes no use of it there. That is the piece a button handler needs: someone who reacts to a tap will usually want to act on the very dialog that was tapped. So the ingredients for a proper notice are already in place, and what is missing is a way for the caller to hand over the values and a step that applies them.

I want three setters beside setMessage2, in the same fluent shape: one for the body text, one for the left button and one for the right. Each button setter takes a caption and a listener together, because the two belong to one decision. The names carry "Notice" or "Action" to keep clear of whatever the base builder already declares. I can only infer that they do not clash, so a compile against the base class is the first thing to check.

For the tap I could accept a plain View.OnClickListener, but that would give the caller a View and no route to the dialog. A small nested interface with one method taking the BYDialogFragment solves this. I deliberately do not close the dialog from the builder. Some notices will want to stay open after a tap, and the builder has no basis for choosing, so the receiver decides. The interface comment says so, since a caller might otherwise expect the dialog to vanish by itself.

The rule for missing values matters most for compatibility. CartoonVideoActivity creates this builder and holds it as a BYDialogFragment.Builder, so it knows nothing of the new setters and must get the dialog it gets today. For that reason an empty or null text leaves the view untouched: no cleared text and no changed visibility. Hiding unset buttons would look tidy, yet it would alter notices that probably rely on captions written in the layout. The listener follows the same rule, and a null one installs nothing, so any click handling the base class may have attached is left in place.

One private helper can serve all three views, since the body text is simply the case without a listener. It sets the text and makes the view visible when there is text, and installs the click handler when there is a listener. The two conditions are independent. A caller who passes a null caption with a listener keeps the layout's caption and still gets the tap, and a caption without a listener changes only the wording. Making the view visible along with its text covers a layout that starts a view hidden, because setting text on a hidden view would otherwise appear to do nothing.

There is a trap in the dialog field. It belongs to the builder and is overwritten each time a dialog view is created, so if one builder produces two dialogs, a handler that read the field at tap time would receive the later dialog even when the earlier one was tapped. The helper therefore copies the field into a final local while binding, and the handler uses that copy. This works because onBuildChildView assigns the field before any binding takes place.

Take a caller that sets the message "Update ready", the body "Restart to finish" and a right button "Restart" with a listener. Today there is no way to express the last two; at best the message reaches tv_title, and tv_content and tv_right keep whatever the layout holds. Afterwards tv_content shows "Restart to finish", tv_right shows "Restart", and tapping it calls the listener with that dialog. tv_left was never configured and is left alone. A caller that sets only the message passes null for every new value, so none of the three views is modified, which is the present result.

Two local names deserve correcting while I use them. The variable holding tv_content is called tvTitle, which invites binding the wrong text to it, and tvright does not match its neighbour tvLeft. Both are local, so renaming them affects nobody else. The header comment also has to change, because a single message will no longer be the only dynamic content.

Tests should pin the untouched case first: with only a message set, the texts, visibility and click behaviour of the other three views match the inflated layout. After that come a caption without a listener, a listener without a caption, and two dialogs from one builder where tapping the first delivers the first. It is also worth checking that the base class does not attach its own click handlers to these buttons after onBuildChildView runs, since those would replace the caller's.

@@ -1,8 +1,9 @@
 /*
- * Builds a notice dialog whose only dynamic content is one message string, shown in the tv_title
- * view. Callers set the message through setMessage2 or setTitle before build. build registers this
- * builder as the child-view listener and selects the notice layout. When the dialog view is
- * created, onBuildChildView finds the views and applies the message.
+ * Builds a notice dialog from a message, shown in the tv_title view, and optionally a body text and
+ * two buttons, shown in tv_content, tv_left and tv_right. Callers set the message through
+ * setMessage2 or setTitle, and the optional parts through their own setters, before build. build
+ * registers this builder as the child-view listener and selects the notice layout. When the dialog
+ * view is created, onBuildChildView finds the views and applies whatever was set.
  */
 package com.alvevel.cartoon.video.ui.image.dialog;
 
@@ -23,6 +24,11 @@
 
 public class NoticeDialogBuilder extends BYDialogFragment.Builder implements DialogHost.ChildViewListener {
 
+    /** Receives a button tap with the dialog it came from. Closing it is left to the receiver. */
+    public interface OnNoticeActionListener {
+        void onNoticeAction(BYDialogFragment dialog);
+    }
+
 
     /**
      * Read only when the dialog view is built, so changing it afterwards does not update the text
@@ -33,6 +39,12 @@
     private BYDialogFragment dialog;
 
     private TextView titleView;
+
+    private String content;
+    private String leftLabel;
+    private OnNoticeActionListener leftListener;
+    private String rightLabel;
+    private OnNoticeActionListener rightListener;
 
     public NoticeDialogBuilder(Context context) {
         super(context);
@@ -49,6 +61,26 @@
         } else {
             titleView.setText(message);
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies only what the caller supplied, so everything else stays as the layout defines it.
+     */
+    private void bindView(TextView view, String text, final OnNoticeActionListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            // The field is overwritten when this builder creates another dialog.
+            final BYDialogFragment shown = dialog;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNoticeAction(shown);
+                }
+            });
         }
     }
 
@@ -79,15 +111,39 @@
         return this;
     }
 
+    public NoticeDialogBuilder setNoticeContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * A null label keeps the caption of the layout, a null listener leaves taps as they are. The
+     * same holds for setRightAction.
+     */
+    public NoticeDialogBuilder setLeftAction(String label, OnNoticeActionListener listener) {
+        leftLabel = label;
+        leftListener = listener;
+        return this;
+    }
+
+    public NoticeDialogBuilder setRightAction(String label, OnNoticeActionListener listener) {
+        rightLabel = label;
+        rightListener = listener;
+        return this;
+    }
+
     @Override
     public void onBuildChildView(DialogHost dialog, View dialogView, int layoutRedId) {
 
         this.dialog = (BYDialogFragment) dialog;
         titleView = dialogView.findViewById(ViewIds.tv_title);
-        TextView tvTitle = dialogView.findViewById(ViewIds.tv_content);
+        TextView tvContent = dialogView.findViewById(ViewIds.tv_content);
         TextView tvLeft = dialogView.findViewById(ViewIds.tv_left);
-        TextView tvright = dialogView.findViewById(ViewIds.tv_right);
+        TextView tvRight = dialogView.findViewById(ViewIds.tv_right);
         updateMessageView();
+        bindView(tvContent, content, null);
+        bindView(tvLeft, leftLabel, leftListener);
+        bindView(tvRight, rightLabel, rightListener);
 
     }
 }
